In the table of contents, the long-press action mode only ever works on one row. A tap on another row while the mode is open just moves the highlight there. To reset or dismiss several pages, the user has to open and close the mode once for each page.

The mode should instead let the user pick several pages. Taps should add rows to the selection or take them out, and the mode should close when nothing is left. Forget and Dismiss should apply to every picked page. Show, Edit, Info and Note should only be offered when exactly one page is picked.

The highlight must stay with the picked pages while the list scrolls.

Today the action mode is built around one row view. A long press records the page in selectedNum and starts the mode with startSupportActionMode. selectActionModeItem then paints that view with button_next_selected, titles the mode "#page: text" and stores the view as the mode's tag. While the mode is open, onItemClick calls unselectActionModeItem on the tagged view and selectActionModeItem on the tapped one, so the highlight jumps from row to row. onActionItemClicked reads the tag, checks it is not null, and then acts on selectedNum alone.

That design has two weaknesses. The first is the one users feel: Forget and Dismiss reach a single page per mode. Clearing the status of ten pages of a chapter means ten long presses and ten menu taps.

The second is admitted by the comment in onActionItemClicked. A scroll may reuse the tagged row's view for another page. The highlight is painted on the view rather than derived from data, so the selected background then sits on whatever page the recycled view now shows. Later, unselectActionModeItem resets that view, not the original row.

Both problems have the same cause: the selection lives in view state. I want it to live in data. I will keep a LinkedHashMap from page number to the row text that was shown when the page was picked. Insertion order keeps the first pick first, and the stored text lets me title the mode without re-reading a view that may have been recycled.

getView then decides each row's background from the map. A row whose page is selected gets button_next_selected, and every other row gets button_next. That is the background unselectActionModeItem restores today, so it is probably the layout's normal one. Recycled views are repainted on every bind, so the highlight can no longer follow a view to another page.

I considered a lighter route: keep the single tag and just let the set hold more page numbers. That would still paint views directly and keep the recycling bug. I also considered the ListView's own CHOICE_MODE_MULTIPLE_MODAL. However, the activity uses the support ActionMode with its own Callback and a hand-written adapter whose getItem only moves the cursor. Moving to the framework's modal choice would change the callback type and the menu handling throughout. Keeping the existing callback and driving redraws through the adapter fits the code as it stands.

To redraw rows without requerying, the adapter gets a small method that calls onChanged on the registered observers. setParent already does this after swapping the cursor, so the list reacts the same way. The cursor stays as it is, and getView rebinds each visible row against the current map. notifyDataHasChanged still requeries, and it is still used after Forget and Dismiss because the row colours depend on the saved status.

Tapping a row while the mode is open now toggles its page. If the page is in the map it is taken out; otherwise it is added with its row text. When the map becomes empty, the mode finishes, because there is nothing left to act on. Otherwise the title is rebuilt, actionMode.invalidate() reruns onPrepareActionMode, and the visible list is redrawn. A long press when no mode is open clears the map, adds the pressed row, starts the mode, sets the title and redraws. The map is filled before startSupportActionMode because onCreateActionMode reads it, just as selectedNum is set before that call today. A long press while the mode is open still returns false, so it does not start a second mode.

Menu state moves into a helper called from both onCreateActionMode and onPrepareActionMode. onPrepareActionMode now returns true instead of false, since it changes the menu. The menu is always inflated, and the helper then sets visibility. All items are hidden unless every selected page exists and is enabled. For a single page that matches today's rule: a missing or disabled page opens the mode without commands. Show, Edit, Info and Note act on one page, so they are visible only when exactly one page is picked. Forget and Dismiss are visible for any size of usable selection. Dismiss is greyed out when every selected page is already dismissed. This generalises the current check on one page's status, and Forget stays available as before.

onActionItemClicked drops the tag lookup and works from the map. If the map is not empty, it takes the first key as pageNum for Show. Show is only reachable with a single selection, so that key is the chosen page. Edit, Info and Note keep their current behaviour of only closing the mode. Forget and Dismiss loop over every key: each page is fetched, its status set to UNTOUCHED or DISMISSED, and then saved. After the loop the visible adapter is requeried once and the mode finishes. The menu is only visible when every page resolves, so each getMemoItem in the loop returns an item, which is the same assumption the single-page code makes today.

onDestroyActionMode clears actionMode and the map and redraws the visible list, so the highlights disappear with the mode. selectActionModeItem and unselectActionModeItem have no job left once the tag is not used, so they give way to three helpers: one that adds a row's page and text, one that toggles a row, and one that builds the title.

The title keeps today's single-page form. With one page it reads "#page: text". With several it lists the numbers joined by a comma and a space. I avoid a counted phrase because that would need a new string resource outside this class.

Take a long press on page 12, then a tap on page 15. Today the highlight moves to 15, the title becomes "#15:" followed by that row's text, and Forget resets only page 15. With the new lines both rows are highlighted and the title is "#12, #15". Only Forget and Dismiss are visible, and Forget resets both pages, saves them and requeries the list once. Tapping 12 again takes it out: the title returns to "#15:" with the stored row text, and Show, Edit, Info and Note reappear. Tapping 15 after that empties the map and closes the mode.

One edge case is changing level with the mode open. Rows are tapped without navigating while the mode is active, but the breadcrumb tap calls flip directly. The selection describes rows of the level being left, so flip now finishes an open mode before repointing the hidden list. That clears the map and redraws the current list before the slide. Back presses while the mode is open are probably consumed by the support action mode itself, as they are today.

The header comment and the javadocs on actionMode and the old selectedNum field describe the single-row tag, so they are rewritten to match. A test should pin down several things: toggling adds and removes pages, and emptying the selection finishes the mode. The title is "#page: text" for one page and the joined numbers for several. Show is hidden for two pages. Forget and Dismiss change every selected page. Dismiss is disabled only when all selected pages are already dismissed. A highlight stays with its page after the list scrolls, and tapping the breadcrumb closes the mode.

@@ -3,8 +3,9 @@
  * each have a cursor-backed adapter listing the child pages of one parent. Moving into a chapter,
  * or back up, refills the hidden list and flips to it with a slide. The starting level is the
  * parent of the PAGE_NUM page, or the level saved across recreation, and the breadcrumb text
- * follows it. A long press opens an action mode on one row, whose commands return that page as the
- * activity result or reset or dismiss its status and requery the list.
+ * follows it. A long press opens an action mode with that row selected, and further taps add rows
+ * to the selection or take them out. Its commands return a single selected page as the activity
+ * result, or reset or dismiss the status of every selected page and requery the list.
  */
 package activity.learn;
 
@@ -38,6 +39,7 @@
 import data.course.items.ItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import learn.course.MemoCourse;
 import learn.items.ItemStatus;
@@ -55,7 +57,8 @@
 	
 	private MemoCourse		mc;
 	/**
-	 * Non-null only while the row action mode is open; its tag holds the highlighted row view.
+	 * Non-null only while the row action mode is open; the pages it acts on are kept in
+	 * selectedItems.
 	 */
 	private ActionMode	actionMode;
 	private TocListAdapter	adapter1;
@@ -71,10 +74,11 @@
 	 */
 	private int				pageNum;
 	/**
-	 * Set on long press and refreshed by selectActionModeItem, so the action-mode commands act on
-	 * the highlighted row's page without reading the row view.
+	 * Pages selected in the action mode, in the order they were picked, each with the row text
+	 * shown at that time. getView highlights rows from this map, so a recycled row view never
+	 * keeps a highlight that belongs to another page.
 	 */
-	private int				selectedNum;	// the selected row's page
+	private final LinkedHashMap<Integer, String>	selectedItems	= new LinkedHashMap<Integer, String>();
 	private ViewSwitcher	switcher;
 	private String			guid;
 	
@@ -176,13 +180,12 @@
  	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// While the action mode is open, a tap moves the highlight to the tapped row instead of
-		// navigating, and the mode's commands then act on that row's page.
+		// While the action mode is open, a tap adds the tapped row's page to the selection or
+		// takes it out again instead of navigating. Taking out the last page closes the mode.
 		if (actionMode != null)
 		{
 			// if action-mode is active, do modal selection
-			unselectActionModeItem((View) actionMode.getTag());
-			selectActionModeItem(view);
+			toggleActionModeItem(view);
 		}
 		else
 		{
@@ -204,11 +207,13 @@
 		if (actionMode == null)
 		{
 			// no active action-mode - start action-mode (= context-menu)
-			selectedNum = (Integer) view.getTag(R.id.tagPageNum);
-			// startSupportActionMode calls onCreateActionMode, which reads selectedNum to build
-			// the menu, so selectedNum is set before this call.
+			// startSupportActionMode calls onCreateActionMode, which reads selectedItems to build
+			// the menu, so the pressed row is selected before this call.
+			selectedItems.clear();
+			addActionModeItem(view);
 			actionMode = startSupportActionMode(this);
-			selectActionModeItem(view);
+			updateActionModeTitle();
+			getAdapter().notifyViewsChanged();
 			rc = true;
 		}
 		
@@ -341,6 +346,11 @@
 	
 	private void flip(int parentId, boolean back)
 	{
+		// The selection belongs to rows of the level being left, so an open action mode closes
+		// before the other level slides in.
+		if (actionMode != null)
+			actionMode.finish();
+		
 		// update parent in next view
 		View nextView = switcher.getNextView();
 		// The hidden list is requeried before showNext, so it already holds the new rows when it
@@ -508,6 +518,11 @@
 			// binding.
 			iv.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 			
+			// highlight rows selected in the action mode; set both ways so that a recycled row
+			// does not keep the highlight of an earlier binding
+			v.setBackgroundResource(selectedItems.containsKey(cursor.getInt(0)) ? R.drawable.button_next_selected
+					: R.drawable.button_next);
+			
 			// set tag
 			v.setTag(R.id.tagPageNum, cursor.getInt(0));
 			v.setTag(R.id.tagHasChildren, hasChildren);
@@ -608,6 +623,14 @@
 			setParent(getParent());
 		}
 		
+		public void notifyViewsChanged()
+		{
+			// Redraws the rows from the same cursor, for example after the action-mode selection
+			// changed, without querying again.
+			for (DataSetObserver obs : observer)
+				obs.onChanged();
+		}
+		
 	}
 		
 	
@@ -616,140 +639,200 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
-		// selectedNum was set by onItemLongClick before this callback.
-		MemoItem mi = mc.getMemoItem(selectedNum);
-		// For a missing or disabled page the mode opens without menu items.
-		if (mi == null || mi.disabled())
-			return true;
-		
+		// selectedItems was filled by onItemLongClick before this callback. The menu is always
+		// built; updateActionMenu hides or greys its items to match the selection.
 		getMenuInflater().inflate(R.menu.course_toc_context, menu);
-		
-		// disable the [Dismiss] item on items that have already been dismissed
-		boolean onList = mi != null && ((mi.status() == ItemStatus.DISMISSED));
-		// Dismiss is greyed out for a page that is already dismissed, while Forget stays
+		updateActionMenu(menu);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+	{
+		// Runs through actionMode.invalidate after each change of the selection.
+		updateActionMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+	{
+		boolean rc = false;
+		
+		// The selection holds pages by number, so a scroll that has reused row views since the
+		// pages were picked does not change what the commands act on.
+		if (!selectedItems.isEmpty())
+		{
+			// get page number of the first selected item; the single-page commands are shown
+			// only when it is the only one
+			int pageNum = selectedItems.keySet().iterator().next();
+			
+			// determine selected menu item
+			switch (item.getItemId())
+			{
+			case R.id.mCourseTocShow:
+				// return page number of this tag to calling activity
+				setResult(pageNum);
+				finish();
+				rc = true;
+				break;
+				
+			case R.id.mCourseTocEdit:
+				// Edit, Info and Note only close the mode.
+				rc = true;
+				mode.finish();
+				break;
+				
+			case R.id.mCourseTocInfo:
+				rc = true;
+				mode.finish();
+				break;
+				
+			case R.id.mCourseTocNote:
+				rc = true;
+				mode.finish();
+				break;
+				
+			// Forget resets every selected page to untouched and Dismiss marks each one
+			// dismissed. Both save the pages and requery the visible list once, so the rows'
+			// colours update.
+			case R.id.mCourseTocForget:
+				for (Integer num : selectedItems.keySet())
+				{
+					MemoItem mi = mc.getMemoItem(num);
+					mi.status(ItemStatus.UNTOUCHED);
+					mi.save();
+				}
+				getAdapter().notifyDataHasChanged();
+				rc = true;
+				mode.finish();
+				break;
+				
+			case R.id.mCourseTocDismiss:
+				for (Integer num : selectedItems.keySet())
+				{
+					MemoItem mi = mc.getMemoItem(num);
+					mi.status(ItemStatus.DISMISSED);
+					mi.save();
+				}
+				getAdapter().notifyDataHasChanged();
+				rc = true;
+				mode.finish();
+				break;
+				
+			default:
+				break;
+			}
+		}
+		
+		return rc;
+	}
+	
+	@Override
+	public void onDestroyActionMode(ActionMode mode)
+	{
+		// Clears the selection, its highlights and the field so that the next long press can
+		// start a new mode.
+		actionMode = null;
+		selectedItems.clear();
+		getAdapter().notifyViewsChanged();
+	}
+	
+	
+	// *****************************************************************************
+	// ****************************************************************** helper ****
+	
+	private void addActionModeItem(View view)
+	{
+		// Records the row's page together with its current text, which later titles the mode.
+		Integer num = (Integer) view.getTag(R.id.tagPageNum);
+		if (num != null)
+		{
+			TextView tv = (TextView) view.findViewById(R.id.tActionBarTitle);
+			selectedItems.put(num, tv.getText().toString());
+		}
+	}
+	
+	private void toggleActionModeItem(View view)
+	{
+		Integer num = (Integer) view.getTag(R.id.tagPageNum);
+		if (num == null)
+			return;
+		
+		// a selected page is taken out, any other page is added
+		if (selectedItems.containsKey(num))
+			selectedItems.remove(num);
+		else
+			addActionModeItem(view);
+		
+		if (selectedItems.isEmpty())
+		{
+			// nothing left to act on; onDestroyActionMode clears the highlights
+			actionMode.finish();
+		}
+		else
+		{
+			updateActionModeTitle();
+			actionMode.invalidate();
+			getAdapter().notifyViewsChanged();
+		}
+	}
+	
+	private void updateActionModeTitle()
+	{
+		// One page titles the mode "#page: title", for example #12 followed by the row text.
+		// Several pages are listed by number, for example "#12, #15".
+		String name;
+		if (selectedItems.size() == 1)
+		{
+			int num = selectedItems.keySet().iterator().next();
+			name = String.format("#%d: %s", num, selectedItems.get(num));
+		}
+		else
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Integer num : selectedItems.keySet())
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(String.format("#%d", num));
+			}
+			name = sb.toString();
+		}
+		actionMode.setTitle(name);
+	}
+	
+	private void updateActionMenu(Menu menu)
+	{
+		// The commands are offered only when every selected page exists and is enabled; a
+		// missing or disabled page leaves the mode without commands.
+		boolean usable = !selectedItems.isEmpty();
+		boolean anyUndismissed = false;
+		for (Integer num : selectedItems.keySet())
+		{
+			MemoItem mi = mc.getMemoItem(num);
+			if (mi == null || mi.disabled())
+				usable = false;
+			else if (mi.status() != ItemStatus.DISMISSED)
+				anyUndismissed = true;
+		}
+		
+		// Show, Edit, Info and Note act on one page, so they appear only for a single selection;
+		// Forget and Dismiss act on every selected page.
+		boolean single = selectedItems.size() == 1;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem m = menu.getItem(i);
+			int id = m.getItemId();
+			boolean batch = id == R.id.mCourseTocForget || id == R.id.mCourseTocDismiss;
+			m.setVisible(usable && (batch || single));
+		}
+		
+		// Dismiss is greyed out when every selected page is already dismissed, while Forget stays
 		// available.
 		MenuItem m = menu.findItem(R.id.mCourseTocDismiss);
-		m.setEnabled(!onList);
-		
-		return true;
-	}
-	
-	@Override
-	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
-	{
-		// False leaves the menu built in onCreateActionMode unchanged.
-		return false;
-	}
-	
-	@Override
-	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
-	{
-		boolean rc = false;
-		
-		// The selected row is stored as the action mode tag, and its page as selectedNum, by
-		// selectActionModeItem; a scroll may since have reused the row's view for another page.
-		View v = (View) actionMode.getTag();
-		if (v != null)
-		{
-			Integer num = selectedNum;
-			if (num != null)
-			{
-				// get page number of selected item
-				int pageNum = num.intValue();
-				
-				// determine selected menu item
-				switch (item.getItemId())
-				{
-				case R.id.mCourseTocShow:
-					// return page number of this tag to calling activity
-					setResult(pageNum);
-					finish();
-					rc = true;
-					break;
-					
-				case R.id.mCourseTocEdit:
-					// Edit, Info and Note only close the mode.
-					rc = true;
-					mode.finish();
-					break;
-					
-				case R.id.mCourseTocInfo:
-					rc = true;
-					mode.finish();
-					break;
-					
-				case R.id.mCourseTocNote:
-					rc = true;
-					mode.finish();
-					break;
-					
-				// Forget resets the page to untouched and Dismiss marks it dismissed. Both save
-				// the page and requery the visible list, so the row's colour updates.
-				case R.id.mCourseTocForget:
-					MemoItem mi = mc.getMemoItem(pageNum);
-					mi.status(ItemStatus.UNTOUCHED);
-					mi.save();
-					getAdapter().notifyDataHasChanged();
-					rc = true;
-					mode.finish();
-					break;
-					
-				case R.id.mCourseTocDismiss:
-					mi = mc.getMemoItem(pageNum);
-					mi.status(ItemStatus.DISMISSED);
-					mi.save();
-					getAdapter().notifyDataHasChanged();
-					rc = true;
-					mode.finish();
-					break;
-					
-				default:
-					break;
-				}
-			}
-		}
-		
-		return rc;
-	}
-	
-	@Override
-	public void onDestroyActionMode(ActionMode mode)
-	{
-		// Clears the highlight and the field so that the next long press can start a new mode.
-		unselectActionModeItem((View) actionMode.getTag());
-		actionMode = null;
-	}
-	
-	
-	// *****************************************************************************
-	// ****************************************************************** helper ****
-	
-	private void selectActionModeItem(View view)
-	{
-		// Highlights the row, records its page in selectedNum, and titles the mode "#page: title",
-		// for example #12 followed by the row text. The row view is kept as the mode tag.
-		view.setBackgroundResource(R.drawable.button_next_selected);
-		Integer pageNum = (Integer) view.getTag(R.id.tagPageNum);
-		TextView tv = (TextView) view.findViewById(R.id.tActionBarTitle);
-		String name = tv.getText().toString();
-		if (pageNum != null)
-		{
-			selectedNum = pageNum;
-			name = String.format("#%d: %s", pageNum, name);
-		}
-		actionMode.setTitle(name);
-		actionMode.setTag(view);
-	}
-	
-	private void unselectActionModeItem(View view)
-	{
-		if (view != null)
-		{
-			// Restores the normal row background; clearing the tag leaves onActionItemClicked with
-			// no row to act on.
-			view.setBackgroundResource(R.drawable.button_next);
-			actionMode.setTag(null);
-		}
+		m.setEnabled(anyUndismissed);
 	}
 	
 }
